Let callers of fetchPaymentConfig find out when no payment configuration arrives, and why. Today a request error, a false status, data that cannot be processed and an empty detail list all end in silence. The screen therefore cannot tell "still loading" from "failed" or "nothing configured", and cannot offer a suitable message or a retry. A caller should optionally be able to learn which of these four cases occurred, including when the request cannot even be started. Existing calls without arguments must keep working as they do now, and PaymentReportView must not change.

fetchPaymentConfig has only one outcome that it reports to the view: a detail list with at least one entry goes to view.onPaymentConfigsLoaded. Every other path ends inside the method. The onError callback has an empty body, a false status has no else branch, and an empty list skips the view on purpose, as the comment there says. An exception while handling the reply goes to MISACommon.handleException, and the outer catch does the same for an exception thrown while the request is being set up.

The effect is that a screen which starts the load cannot know when to stop waiting. A lost connection looks the same as a slow one, and a company with no payment entries looks the same as a server that refused the request. Those situations need different reactions: a retry makes sense for the first, while an explanation fits the last two better. The presenter already knows which case applies at the moment it happens, so the missing part is only a way to pass that knowledge on.

The obvious alternative is a new method on PaymentReportView, since the view already receives the successful result. I decide against it because ReportPaymentActivity implements that interface, and a new abstract method would stop it from compiling until it is changed too. Reusing showReportPaymentDialog(false) would be worse, because that dialog belongs to submitting a report and would tell the user about an action they did not take.

An optional function parameter on fetchPaymentConfig avoids both problems. It defaults to null, so a Kotlin call without arguments still compiles and gets the same behaviour as before. I also put @JvmOverloads on the method, because a Java caller does not benefit from Kotlin default arguments and would otherwise lose the version without parameters. The callback receives an enum value and no text, so the wording stays with the screen.

I settle on four reasons. REQUEST_FAILED covers onError and the outer catch, since in both cases no usable answer came back. REJECTED is a reply whose isStatus is false. NOT_PROCESSED is a reply with a true status whose data could not be parsed or saved. EMPTY is a reply that was read correctly but whose paymentConfigDetail has no entries. I keep EMPTY apart from the failures because repeating the request is unlikely to help there, and because the earlier cached list is still in place.

Inside onNext, I start a local reason at NOT_PROCESSED and let each branch replace it. If an exception interrupts the work, the starting value is already the right answer, so the catch block needs no assignment of its own. The else branches set EMPTY and REJECTED. In the successful branch I set the reason to null just before calling view.onPaymentConfigsLoaded, and after MISACommon.saveCacheListPayment. A failed save therefore counts as not processed. An exception thrown by the view does not, because the list has been handed over by then, and telling the caller that nothing arrived would be wrong.

The callback must run after the try block and not inside the branches. If it ran in the EMPTY branch and threw, the catch block would treat that as a processing failure, and the error of the caller would be mixed up with the state of the reply. A small private helper invokes the callback when there is one, and sends its exceptions to MISACommon.handleException. This matches the way the method treats its other exceptions, and it keeps an Exception thrown by a screen's callback from escaping into RxJava.

Take a reply with isStatus equal to false. Under the present lines, the if is skipped, onNext returns, and neither the view nor anyone else hears of it. Under the new lines, the else branch sets the reason to REJECTED and the callback receives that value once onNext has left the try block. Without a callback, the helper does nothing, and the result is the same silence as today.

Now take a reply with a true status and a paymentConfigDetail of size 0. The condition size > 0 is false, so at present the cached list stays and nothing is reported. The new lines keep both the cached list and the silent view, but pass EMPTY to the callback. With a size of 2, the list is saved, the reason becomes null, the view gets the two entries, and the callback is not invoked. The payment URL is handled before this check, as the header comment describes, so its cached value can change even when the reason is EMPTY. The documentation of the parameter should say so.

Threading deserves a sentence in the documentation as well. Results and errors from the request arrive on the main thread through observeOn. An exception caught by the outer catch is different: it is reported immediately, on the thread that called fetchPaymentConfig, before the method returns. A screen that shows a loading state should therefore enter it before making the call. If it did so afterwards, it could overwrite the failure it has just been told about.

I rely on the request producing a single ServiceResult, which is probably true of a service call of this kind but still has to be checked. If it emitted several items, each would be judged on its own and the callback could run more than once. I leave onError without any extra error handling, because passing the Throwable to MISACommon.handleException would be a separate change in behaviour. Cancelling requests when the screen goes away is also a different subject, and I do not touch it.

Tests should replace the service and the schedulers and pin one case per reason: an error signal, a false status, data that makes parsing fail, and an empty list. A further case should make the setup itself throw and expect REQUEST_FAILED. For a non-empty list, the test should confirm that the view is called and the callback is not, even when the view throws. Finally, a callback that throws should be invoked only once for a reply, and a call without arguments should still work.

@@ -3,6 +3,7 @@
  * key-value cache. Both requests run on the IO scheduler and deliver their results on the main
  * thread. fetchPaymentConfig parses the result data with the type token, copies the payment URL
  * into the cache or clears it, and caches a non-empty detail list before passing it to the view.
+ * When no list is passed to the view, an optional callback tells the caller the reason.
  * submitReportPayment wraps the request between showProgress and hideProgress and reports success
  * or failure through showReportPaymentDialog.
  */
@@ -26,7 +27,33 @@
     private var context: Context
 ) : BasePresenter<PaymentReportView>(view) {
 
-    fun fetchPaymentConfig() {
+    /**
+     * Why a call to fetchPaymentConfig passed no detail list to the view.
+     */
+    enum class ConfigUnavailableReason {
+        /** The request could not be started, or it ended with an error. */
+        REQUEST_FAILED,
+
+        /** The server answered with a false status. */
+        REJECTED,
+
+        /** The status was true, but the data could not be parsed or saved. */
+        NOT_PROCESSED,
+
+        /** The data was read, but its detail list is empty. An earlier cached list is kept. */
+        EMPTY
+    }
+
+    /**
+     * Requests the payment configuration and passes a non-empty detail list to the view.
+     *
+     * @param onUnavailable receives the reason when no list is passed to the view. It runs on the
+     * main thread, except when the request cannot be started: then it runs on the calling thread
+     * before this method returns. The cached payment URL may have changed even if the reason is
+     * [ConfigUnavailableReason.EMPTY].
+     */
+    @JvmOverloads
+    fun fetchPaymentConfig(onUnavailable: ((ConfigUnavailableReason) -> Unit)? = null) {
         try {
             // The company code is read again on every call, so a change in the cache affects the
             // next request.
@@ -38,10 +65,13 @@
 
 
                     override fun onError(e: Throwable) {
-
+                        notifyConfigUnavailable(ConfigUnavailableReason.REQUEST_FAILED, onUnavailable)
                     }
 
                     override fun onNext(result: ServiceResult) {
+                        // This value stands if an exception interrupts the work below. Every branch
+                        // that runs to its end replaces it, and null means the list was delivered.
+                        var reason: ConfigUnavailableReason? = ConfigUnavailableReason.NOT_PROCESSED
                         try {
                             if (result.isStatus) {
                                 // The token gives Gson the target type for parsing the data field.
@@ -55,25 +85,48 @@
                                 }
 
                                 // With an empty detail list, the earlier cached list is kept and
-                                // the view is not notified.
+                                // the view is not notified. Only the onUnavailable callback is told.
                                 if (data.paymentConfigDetail.size > 0) {
                                     // The cache is written before the view is notified, so the
                                     // view sees the list already saved.
                                     MISACommon.saveCacheListPayment(data.paymentConfigDetail)
+                                    // From here on the list counts as delivered, even if the view
+                                    // throws while it handles the list.
+                                    reason = null
                                     view.onPaymentConfigsLoaded(data.paymentConfigDetail)
+                                } else {
+                                    reason = ConfigUnavailableReason.EMPTY
                                 }
+                            } else {
+                                reason = ConfigUnavailableReason.REJECTED
                             }
                         } catch (e: Exception) {
                             // A parse failure or null data ends here, and the view receives
-                            // nothing.
+                            // nothing. The reason then still has its starting value.
                             MISACommon.handleException(e)
                         }
+                        // The callback runs outside the try block, so its own errors are not
+                        // mistaken for a failure to process the reply.
+                        reason?.let { notifyConfigUnavailable(it, onUnavailable) }
                     }
 
                     override fun onComplete() {
                     }
                 })
         } catch (e: java.lang.Exception) {
+            MISACommon.handleException(e)
+            notifyConfigUnavailable(ConfigUnavailableReason.REQUEST_FAILED, onUnavailable)
+        }
+    }
+
+    // An exception thrown by the callback is handled here, so it does not escape into RxJava.
+    private fun notifyConfigUnavailable(
+        reason: ConfigUnavailableReason,
+        onUnavailable: ((ConfigUnavailableReason) -> Unit)?
+    ) {
+        try {
+            onUnavailable?.invoke(reason)
+        } catch (e: Exception) {
             MISACommon.handleException(e)
         }
     }
